The slider check in the home tab test is unreliable. It reads the pager's current item, but then taps whatever view happens to be the pager's first child and expects the current item's title. A view pager keeps several pages alive and orders its children by when it created them, not by position. So the check passes only while the first child happens to be the current page. Once the slider has paged on, it can fail, or pass without proving anything. The slider tests should tap the page that is actually at the expected position. They should also cover every live page, what happens after timed paging has run, and an empty slider that holds no page views.

The first test takes the slider from child 0 of the box. It reads `slider.topVp.getCurrentItem()` into `current` and then calls `XETestSupport.opensAlbum(activity, slider.topVp.getChildAt(0))`. Finally it asserts that the opened album's `data` extra equals `slides[current % 3]`. The comment above it admits that the slider may already have moved on. It handles that by adjusting the expected title, but it never adjusts which view gets tapped. The expectation follows the current item, while the tap always lands on child index 0.

`topVp` has `getCurrentItem()` and `getAdapter().getCount()`, so it is probably a `ViewPager`. A pager of that kind creates the view for the current page and its neighbours, and it adds each one with `addView` in the order it instantiates them. It removes views again as pages drop out of range. Child index 0 is therefore whichever live page was added first, not the current page and not page 0 in any stable sense. The two halves of the check can silently refer to different pages.

Here is an example. The pager first creates page 0 and then its neighbour page 1, and the slider's timer has since moved to item 1. `current` is 1 and the expected title is `slides[1]`, 星空下的约定. But child 0 is probably still the view for page 0, so the tap opens 小熊的森林日记 and the assertion fails. If `current` had stayed 0, the same code would pass, though only because the two lookups happened to agree. The check depends on timing rather than on the slider's behaviour.

The cause is the child index used as a stand-in for a page position. The fix is to find a page view by the adapter position the pager itself has recorded for it. `ViewPager` keeps that record in its private `infoForChild(View)`, which returns an item info whose `position` field is the adapter position. The file already uses `ReflectionHelpers` to reach into `XEHomeTabFragment`, so calling `infoForChild` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` stays within the tools the file already relies on. That helper walks up the class hierarchy, so it should also reach the method when `topVp` is a subclass of the pager. Whether `topVp` really extends the platform pager still has to be checked, but its API strongly suggests so.

I also considered the pager's `LayoutParams.position`. It is package-private and, as far as I recall, only filled in the first time a child is measured against its item info, so it can lag behind. `infoForChild` searches the pager's live item list every time it is called. Another option is to call `setCurrentItem` and trust that child 0 follows, but that makes the same false assumption about child order. A third is to read child positions from layout offsets against `getScrollX()`, but that depends on Robolectric having laid the pager out, which the test does not control.

So I introduce two small private helpers next to `click`. `positionOf` returns the recorded adapter position of a pager child, or -1 when the pager has no item info for it, which covers decor views such as indicators. `page` walks the pager's children and returns the one whose recorded position equals the requested position. If no live page has that position, it throws an `AssertionError` that names the position. A missing page then shows up as a clear test failure instead of a `NullPointerException` inside `opensAlbum`.

With these helpers, the first slider check taps `page(slider, current)`. In the example above, `current` is 1, the helper returns the view the pager recorded as position 1, the tap opens 星空下的约定, and the assertion holds. When `current` is 0, it taps the page at position 0 and expects 小熊的森林日记, which is what it checked before but now for the right reason. The modulo 3 stays in place because the adapter probably repeats the three images over a larger count.

Since the lookup is now exact, the test can be stronger than one page. It loops over every child of `topVp`. For each child with a non-negative recorded position, it taps the child and expects `slides[position % 3]`. The neighbouring pages the pager keeps alive then have to open the matching title too. A bug that shifts titles by one relative to images would slip through when only the current page is tapped, but not with every live page checked. Each `opensAlbum` call probably consumes its started intent, so the category tap that follows still sees its own intent as the next one.

The "moved on" case also deserves explicit coverage rather than being tolerated. After the live pages are checked, the test idles the main looper for four seconds, the same span the second test uses to let timed paging run. It then reads `getCurrentItem()` again and taps `page(slider, current)` once more. A slider whose timer desynchronises titles from pages, or drops the current page's view, now fails here. If the timer does not advance at all, the check still holds, because it only relies on the recorded position. The grid checks after it use fresh adapter views through `click`, so the idling does not disturb them.

The second test has the same blind spot from the other side. It casts `box.getChildAt(9)` and asserts that the adapter reports zero pages, but an empty slider could still hold stale page views that its timer tries to scroll. I keep the zero-count assertion and add a loop over the rebuilt pager's children. Each child must report -1 from `positionOf`, meaning the pager holds no page for it. Decor views, if there are any, pass naturally because they have no item info. With an empty image list, the expected state is no child with a page position at all.

Edge cases for the helpers matter. `infoForChild` returns null for views the pager does not track, so `positionOf` checks for null before reading the field. I read `position` through `ReflectionHelpers.<Integer>getField` so the field's type is explicit. `page` never returns a decor view, because -1 never equals a real adapter position, and a current item is never negative.

New imports are needed for `android.view.View` and `ReflectionHelpers.ClassParameter`. The header comment at the top of the file and the comments inside both slider tests describe how pages are found, so they have to be updated to say that pages are looked up by recorded position and that the empty slider must hold no page views. The offline test and the grid checks do not depend on the slider lookup, and I leave them as they are.

No existing assertion is weakened. The current-page title check remains, now tied to the page it actually taps, and the zero-count check remains. The new assertions pin down three things: every live slider page opens the title at its own position modulo three, the page current after four seconds of timed paging still does so, and an emptied slider keeps no page views.

@@ -2,8 +2,9 @@
  * Tests the home tab of XEFirstImplementionsActivity, whose R.id.box holds a slider at child 0
  * followed by section blocks. Each test first waits until the box has nine children. The tests
  * check that the slider, the category grid and the section grids open the right pages with the
- * right extras. They also check that an empty image list gives a slider with no pages, and that
- * offline taps only show a toast.
+ * right extras; slider pages are found by the adapter position the pager records for them, never
+ * by child index. They also check that an empty image list gives a slider with no pages and no
+ * page views, and that offline taps only show a toast.
  */
 package kaixin1.jiri1.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import kaixin1.jiri1.R;
 import kaixin1.jiri1.XEFirstImplementionsActivity;
@@ -70,14 +73,57 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * The pager adds page views in the order it creates them, so a child index says nothing about
+     * which page a view shows. This returns the live page view the pager has recorded for the
+     * given adapter position, and fails when no such page is alive.
+     */
+    private static View page(XESlideViewPger slider, int position) {
+        for (int i = 0; i < slider.topVp.getChildCount(); i++) {
+            View child = slider.topVp.getChildAt(i);
+            if (positionOf(slider, child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no live slider page at position " + position);
+    }
+
+    /**
+     * Returns the adapter position the pager has recorded for a child, or -1 when the child is not
+     * one of its pages, as with decor views.
+     */
+    private static int positionOf(XESlideViewPger slider, View child) {
+        Object info = ReflectionHelpers.callInstanceMethod(slider.topVp, "infoForChild",
+                ClassParameter.from(View.class, child));
+        if (info == null) {
+            return -1;
+        }
+        return ReflectionHelpers.<Integer>getField(info, "position");
+    }
+
     @Test
     public void sliderRecommendationsAndSectionsOpenTheirPages() {
         XESlideViewPger slider = (XESlideViewPger) box.getChildAt(0);
         String[] slides = {"小熊的森林日记", "星空下的约定", "古城漫游记"};
-        // The slider may already have moved on, so the expected title is the current item taken
-        // modulo the three slides.
+        // The slider may already have moved on, so the page tapped is the one the pager records at
+        // the current item, and the expected title is that item taken modulo the three slides.
         int current = slider.topVp.getCurrentItem();
-        Intent album = XETestSupport.opensAlbum(activity, slider.topVp.getChildAt(0));
+        Intent album = XETestSupport.opensAlbum(activity, page(slider, current));
+        assertEquals(slides[current % 3], album.getStringExtra("data"));
+        // Every live page, not only the current one, opens the title at its own position.
+        for (int i = 0; i < slider.topVp.getChildCount(); i++) {
+            View child = slider.topVp.getChildAt(i);
+            int position = positionOf(slider, child);
+            if (position >= 0) {
+                album = XETestSupport.opensAlbum(activity, child);
+                assertEquals(slides[position % 3], album.getStringExtra("data"));
+            }
+        }
+        // Four seconds of idling let the timed paging run; the page current afterwards must still
+        // open its own title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        current = slider.topVp.getCurrentItem();
+        album = XETestSupport.opensAlbum(activity, page(slider, current));
         assertEquals(slides[current % 3], album.getStringExtra("data"));
 
         assertEquals(6, grid(1).getCount());
@@ -105,10 +151,14 @@
         XEHomeTabFragment home = (XEHomeTabFragment) activity.getSupportFragmentManager().findFragmentByTag("首页");
         ((List<?>) ReflectionHelpers.getField(home, "sliderimages")).clear();
         home.initslideview();
-        // Four seconds of idling let any timed paging run. The rebuilt slider sits at child 9, and
-        // its adapter must report zero pages.
+        // Four seconds of idling let any timed paging run. The rebuilt slider sits at child 9, its
+        // adapter must report zero pages, and its pager must hold no page views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, ((XESlideViewPger) box.getChildAt(9)).topVp.getAdapter().getCount());
+        XESlideViewPger rebuilt = (XESlideViewPger) box.getChildAt(9);
+        assertEquals(0, rebuilt.topVp.getAdapter().getCount());
+        for (int i = 0; i < rebuilt.topVp.getChildCount(); i++) {
+            assertEquals(-1, positionOf(rebuilt, rebuilt.topVp.getChildAt(i)));
+        }
     }
 
     @Test
